On the enterprise side of the main account lookup, choosing a certificate type sends a query with whatever identity values were stored last, not with what the enterprise number field holds. A number that was just typed can be ignored, a value left from an earlier lookup can be sent in its place, and an empty number still produces a request. Choosing a certificate type should look up the number currently in the field, with spaces ignored as elsewhere, and should send nothing while that field is empty. Otherwise users see wrong results or errors for input they never gave.

The enterprise lookup has two triggers. One is focus leaving the number field, where the handler reads enterpriseNumEdit, strips the spaces, stores the result in identityName and then calls submitPersonalInfo. The other is picking a certificate type in the bottom dialog, where onInfoSelected sets certType, updates the label, closes the dialog and calls submitPersonalInfo straight away. The second path never looks at the number field. It relies on identityName and identityNumber already being right, and the comment there says as much when it talks about the current identityName.

That reliance is weak. The two fields are refreshed by the focus handlers, so between focus changes they describe the past. Tapping a row to open a dialog normally does not take focus from a text field in touch mode, and the dialog takes window focus, not view focus, so the enterprise handler has probably not run when the user types a number and goes directly to the certificate type. The same two fields also serve the personal form, so a person's name and ID number can probably still be in them after the user moves to the enterprise form.

Take a user who first enters "Li Ming" and "1234" as a person. Leaving either field stores "LiMing" and "1234". If that user then moves to the enterprise form, types "91 10" and picks a certificate type without the number field losing focus, the present lines call queryCustomerAccounts with type 2, identityNumber "1234" and identityName "LiMing". With the field read at selection time, the same steps send type 2, an empty identityNumber and identityName "9110". That is exactly what the focus handler would have produced for the same text.

The cure is to read the inputs at the moment the dialog reports a choice. I could copy the enterprise handler's lines into onInfoSelected, but the name and ID handlers already repeat the same reading code, and another copy would invite the same drift. I prefer a single readIdentityInput that looks at accountType and fills both shared fields from the matching form. The three focus handlers call it as well, so every query starts from the same reading rule. Using replace instead of replaceAll for a single space makes no difference to the result.

I also considered clearing identityName when the account type changes. That would stop a personal name from leaking into an enterprise query, but it would do nothing for a number that was typed and not yet stored, so the query would still ignore what the user sees on screen. Reading the field covers both cases, and whatever was stored before no longer matters on this path.

The empty number needs its own decision. The focus handler returns quietly when the number is empty, while the dialog path sends the request anyway. I want them to agree, so submitPersonalInfo stops for an enterprise lookup with an empty identityName. I put that check after resetAccountState on purpose: a new certificate type makes the earlier results irrelevant, and they should still be cleared even though no query goes out. It also comes after the certType check, so the prompt to choose a certificate type keeps its place. No new message is needed, because the chosen type is kept and leaving the field with a number in it then sends the query.

The personal handlers should behave as before. They still return on gaining focus, still show the same toast when either value is empty, and still submit once both are filled. The only difference is that their emptiness check looks at identityName and identityNumber, which have just been filled from the same text the local variables held.

A test with a fake presenter should pin down the dialog path: stale personal values in the shared fields with "91 10" in the enterprise field must give one query with "9110" and an empty identityNumber. A second case should leave the field blank, or with only spaces, and expect no query while acctId and the account list are cleared. It is also worth checking that a personal entry of "Li Ming" and "1234" still queries with "LiMing" and "1234", and that leaving the number field with no certificate type chosen still shows the prompt.

@@ -253,11 +253,8 @@
         if (hasFocus) {
             return;
         }
-        String name = personNameEdit.getText().replaceAll(" ", "");
-        String idNumber = personIdCardEdit.getText().replace(" ", "");
-        identityName = name;
-        identityNumber = idNumber;
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+        readIdentityInput();
+        if (TextUtils.isEmpty(identityName) || TextUtils.isEmpty(identityNumber)) {
             ToastUtils.showToast(getContext(), "请完善个人信息");
             return;
         }
@@ -272,12 +269,8 @@
         if (hasFocus) {
             return;
         }
-        String name = personNameEdit.getText().replaceAll(" ", "");
-        String idNumber = personIdCardEdit.getText().replace(" ", "");
-        identityName = name;
-        identityNumber = idNumber;
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+        readIdentityInput();
+        if (TextUtils.isEmpty(identityName) || TextUtils.isEmpty(identityNumber)) {
             ToastUtils.showToast(getContext(), "请完善个人信息");
             return;
         }
@@ -292,12 +285,8 @@
         if (hasFocus) {
             return;
         }
-        String name = enterpriseNumEdit.getText().replaceAll(" ", "");
-        String idNumber = "";
-        identityName = name;
-        identityNumber = idNumber;
-
-        if (TextUtils.isEmpty(name)) {
+        readIdentityInput();
+        if (TextUtils.isEmpty(identityName)) {
             return;
         }
         submitPersonalInfo();
@@ -314,6 +303,20 @@
         }
         acctId = "";
         customerId = "";
+    }
+
+    /**
+     * Fills identityName and identityNumber from the input fields of the current type, without
+     * spaces, so that a query never uses values left over from earlier input or the other type.
+     */
+    private void readIdentityInput() {
+        if (accountType == 1) {
+            identityName = personNameEdit.getText().replace(" ", "");
+            identityNumber = personIdCardEdit.getText().replace(" ", "");
+        } else {
+            identityName = enterpriseNumEdit.getText().replace(" ", "");
+            identityNumber = "";
+        }
     }
 
     public final void submitPersonalInfo() {
@@ -325,6 +328,11 @@
                 ToastUtils.showToast(getContext(), "请先选择证件类型");
                 return;
             }
+            // Without a number there is nothing to look up yet; leaving the number field queries
+            // later.
+            if (TextUtils.isEmpty(identityName)) {
+                return;
+            }
         }
         presenter.queryCustomerAccounts(accountType, identityNumber, identityName, certType);
     }
@@ -341,11 +349,12 @@
             @Override
             public void onInfoSelected(CustomerBottomInfo info) {
                 // Choosing a type stores its id, shows its title, closes the dialog and queries at
-                // once with the current identityName. The user does not need to refocus the number
-                // field.
+                // once with the number now in the field, which may not have lost focus yet. An
+                // empty number sends no query.
                 certType = info.getId();
                 enterpriseCardTypeText.setText(info.getTitle());
                 dialog.dismissDialog();
+                readIdentityInput();
                 submitPersonalInfo();
             }
         });
